Replaying one of these packed composable calls is easy to get wrong. The only thing that separates a clickable button from a titled section is whether the Modifier or the String comes first in the constructor. Swapping the two compiles without complaint and quietly replays the wrong composable. The kind is also a bare 0, 1 or 2, and all three replays sit in one long switch. Construction should say by name which call is being packed, and the kinds should be readable. Existing constructors, fields and replay behaviour must stay exactly as they are.

Today the class holds three constructors. Each one fixes `kind` to a literal: 2 for the ScrollState/LeagueClubList signature, 1 for `(int, Modifier, String, Function0, int, int)` and 0 for `(int, String, Modifier, Function0, int, int)`. The existing comment on the kind-1 constructor already admits the trouble. Argument order alone decides whether a button or a titled section is replayed. A caller who writes `new ComposableCallLambda(0, "Clubs", modifier, onClick, 6, 0)` gets kind 0 and a TitledSection. The same values with `modifier` and `"Clubs"` swapped give kind 1 and buildClickableButton. Neither version draws a warning, and the mistake only shows up on screen.

The second weakness is in `invoke`. The switch uses `case 0`, `case 1` and `default`, so a reader has to look at the field comment to learn what 0 and 1 mean. Each case also inlines its whole replay: the casts, the not-null checks, the `updateChangedFlags` call and the forward. The three bodies sit side by side. The club selector body is easy to misread next to the others, because it swaps the roles of `changed` and `changedFlags`.

My plan has two parts. First, the kinds get names. Three public static final ints, KIND_TITLED_SECTION = 0, KIND_CLICKABLE_BUTTON = 1 and KIND_CLUB_SELECTOR = 2, are used both in the constructors and as the switch labels. They are compile-time constants, so they are legal case labels, and the numeric value of `kind` does not change. Anything that reads the public `kind` field and compares it with 0, 1 or 2 still works.

Second, I add three static factories whose names choose the composable: `forTitledSection`, `forClickableButton` and `forClubSelector`. Each one simply calls the matching constructor. The ambiguity then goes away at the call site without breaking anyone. Code that writes `forTitledSection(...)` states its intent, and the parameter order inside each factory mirrors the constructor it delegates to.

The code suggests another route: make the constructors private, or reorder their parameters so they differ by more than Modifier and String. I reject it. The constructors are public, and other parts of the program probably build these objects directly. Changing or hiding them would break those callers for no gain in behaviour.

A second alternative is to split the class into three small classes, one per kind. That fits the note that the field names only suit some kinds; `value` holds the scroll state and `modifier` holds the club list for the selector. It would change the public shape of the type, though, including the `kind`, `value` and `modifier` fields that other code may read. I keep the single class and the shared fields.

Inside `invoke`, each case now calls a private method: `replayTitledSection`, `replayClickableButton` or `replayClubSelector`. The method receives the Composer, and `return Unit.INSTANCE` stays in the switch after the call. Each method holds the original body unchanged, in the same order: cast, not-null check, flag update, forward. The not-null messages `"$title"`, `"$onClick"`, `"$scrollState"`, `"$clubs"` and `"$onClubSelected"` are unchanged, so any failure reads exactly as before. The comments about forcing the low bit and about the swapped roles move with their code into the helper methods, where they stay true.

The argument order into TitledSection, buildClickableButton and ClubSelector must match today's exactly. For the titled section that is `this.flags`, the updated flags, `this.changed`, the composer, `navigateTo`, the modifier and `title`. For the button it is the same shape with `onClick`, `modifier` and `title2`. For the selector it is `this.flags`, `scrollState`, `clubs`, the raw `this.changedFlags`, `onClickSelected`, the composer, and `updateChangedFlags(this.changed | 1)`. I copy these lines verbatim instead of retyping them so the argument order cannot drift.

Here are two worked examples. A titled section packed with changedFlags 6 and changed 0 calls `updateChangedFlags(7)` today and passes 0 as `changed`. After the change, the same object built through `forTitledSection(…, 6, 0)` or the old constructor has kind 0 and makes the identical call. A club selector packed with changedFlags 4 and changed 2 passes 4 unchanged as the fourth argument and `updateChangedFlags(3)` as the last, before and after. The `default` label still catches the selector, so the field comment's promise holds: any kind other than the titled-section and button constants is treated as the club selector. I reword that comment to name the constants instead of the bare numbers.

I also update the kind-1 constructor's comment. The remark about argument order stays accurate, and it now points readers to the two named factories. The header comment says each constructor fixes `kind` and stores its arguments in the shared fields, and that remains true, because the factories only delegate. No import is needed, since ScrollState, LeagueClubList, Function0, Function1, Modifier and Composer are already imported.

There are few edge cases. The factories accept whatever the constructors accept, including nulls, and do not check them early. The existing not-null checks still fire at replay time, as they do today. Moving the checks into the factories would change when an exception appears, and I want that behaviour to stay put.

A test should pin down four things. First, `forTitledSection`, `forClickableButton` and `forClubSelector` produce objects whose `kind` equals KIND_TITLED_SECTION, KIND_CLICKABLE_BUTTON and KIND_CLUB_SELECTOR, and those constants equal 0, 1 and 2. Second, every field the factory fills equals what the matching constructor fills for the same inputs. Third, with a recording composer or stubbed targets, `invoke` forwards the same arguments as before, including the `| 1` on `changedFlags` for kinds 0 and 1 and on `changed` for the selector. Fourth, `invoke` returns `Unit.INSTANCE` in every case.

@@ -23,9 +23,16 @@
 import ui.Modifier;
 
 public final class ComposableCallLambda implements Function2 {
+    /** Kind of a replayed TitledSection call. */
+    public static final int KIND_TITLED_SECTION = 0;
+    /** Kind of a replayed clickable button call. */
+    public static final int KIND_CLICKABLE_BUTTON = 1;
+    /** Kind of a replayed ClubSelector call. */
+    public static final int KIND_CLUB_SELECTOR = 2;
+
     /**
-     * Set only by the constructors: 0 for TitledSection, 1 for the clickable button, 2 for
-     * ClubSelector. invoke treats any value other than 0 and 1 as 2.
+     * Set only by the constructors to KIND_TITLED_SECTION, KIND_CLICKABLE_BUTTON or
+     * KIND_CLUB_SELECTOR. invoke treats any value other than the first two as KIND_CLUB_SELECTOR.
      */
     public final int kind;
     public final int flags;
@@ -36,7 +43,7 @@
     public final int changed;
 
     public ComposableCallLambda(int flags, ScrollState scrollState, LeagueClubList clubs, int changedFlags, Function1 onClickSelected, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CLUB_SELECTOR;
         this.flags = flags;
         this.value = scrollState;
         this.modifier = clubs;
@@ -47,10 +54,11 @@
 
     /**
      * Differs from the kind-0 constructor only in the order of its Modifier and String parameters,
-     * so argument order alone decides whether a button or a titled section is replayed.
+     * so argument order alone decides whether a button or a titled section is replayed. Prefer
+     * forClickableButton or forTitledSection, whose names make that choice explicit.
      */
     public ComposableCallLambda(int flags, Modifier modifier, String title, Function0 function0, int changedFlags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_BUTTON;
         this.flags = flags;
         this.modifier = modifier;
         this.value = title;
@@ -60,7 +68,7 @@
     }
 
     public ComposableCallLambda(int flags, String title, Modifier modifier, Function0 function0, int changedFlags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_SECTION;
         this.flags = flags;
         this.value = title;
         this.modifier = modifier;
@@ -69,43 +77,70 @@
         this.changed = changed;
     }
 
+    /** Packs a ClubSelector call for later replay. */
+    public static ComposableCallLambda forClubSelector(int flags, ScrollState scrollState, LeagueClubList clubs, int changedFlags, Function1 onClubSelected, int changed) {
+        return new ComposableCallLambda(flags, scrollState, clubs, changedFlags, onClubSelected, changed);
+    }
+
+    /** Packs a clickable button call for later replay. */
+    public static ComposableCallLambda forClickableButton(int flags, Modifier modifier, String title, Function0 onClick, int changedFlags, int changed) {
+        return new ComposableCallLambda(flags, modifier, title, onClick, changedFlags, changed);
+    }
+
+    /** Packs a TitledSection call for later replay. */
+    public static ComposableCallLambda forTitledSection(int flags, String title, Modifier modifier, Function0 navigateTo, int changedFlags, int changed) {
+        return new ComposableCallLambda(flags, title, modifier, navigateTo, changedFlags, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer $composer = (Composer) composer;
         ((Integer) num).intValue();
         switch (this.kind) {
-            case 0:
-                String title = (String) this.value;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                // The stored changedFlags gets its lowest bit forced on before updateChangedFlags,
-                // e.g. 6 becomes 7.
-                int i = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                int i2 = this.flags;
-                Modifier icon = (Modifier) this.modifier;
-                Function0 navigateTo = (Function0) this.onClick;
-                ComposeHelpersKt.TitledSection(i2, i, this.changed, $composer, navigateTo, icon, title);
+            case KIND_TITLED_SECTION:
+                replayTitledSection($composer);
                 return Unit.INSTANCE;
-            case 1:
-                Function0 onClick = (Function0) this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                int i3 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                int i4 = this.flags;
-                Modifier modifier = (Modifier) this.modifier;
-                String title2 = (String) this.value;
-                ComposeHelpers.buildClickableButton(i4, i3, this.changed, $composer, onClick, modifier, title2);
+            case KIND_CLICKABLE_BUTTON:
+                replayClickableButton($composer);
                 return Unit.INSTANCE;
             default:
-                ScrollState scrollState = (ScrollState) this.value;
-                Intrinsics.checkNotNullParameter(scrollState, "$scrollState");
-                LeagueClubList clubs = (LeagueClubList) this.modifier;
-                Intrinsics.checkNotNullParameter(clubs, "$clubs");
-                Function1 onClickSelected = (Function1) this.onClick;
-                Intrinsics.checkNotNullParameter(onClickSelected, "$onClubSelected");
-                // Here the roles swap: changed is ORed with 1 and updated, while changedFlags goes
-                // unchanged into ClubSelector as its fourth argument.
-                int i5 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ClubSelectorKt.ClubSelector(this.flags, scrollState, clubs, this.changedFlags, onClickSelected, $composer, i5);
+                replayClubSelector($composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private void replayTitledSection(Composer $composer) {
+        String title = (String) this.value;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        // The stored changedFlags gets its lowest bit forced on before updateChangedFlags,
+        // e.g. 6 becomes 7.
+        int i = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int i2 = this.flags;
+        Modifier icon = (Modifier) this.modifier;
+        Function0 navigateTo = (Function0) this.onClick;
+        ComposeHelpersKt.TitledSection(i2, i, this.changed, $composer, navigateTo, icon, title);
+    }
+
+    private void replayClickableButton(Composer $composer) {
+        Function0 onClick = (Function0) this.onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        int i3 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int i4 = this.flags;
+        Modifier modifier = (Modifier) this.modifier;
+        String title2 = (String) this.value;
+        ComposeHelpers.buildClickableButton(i4, i3, this.changed, $composer, onClick, modifier, title2);
+    }
+
+    private void replayClubSelector(Composer $composer) {
+        ScrollState scrollState = (ScrollState) this.value;
+        Intrinsics.checkNotNullParameter(scrollState, "$scrollState");
+        LeagueClubList clubs = (LeagueClubList) this.modifier;
+        Intrinsics.checkNotNullParameter(clubs, "$clubs");
+        Function1 onClickSelected = (Function1) this.onClick;
+        Intrinsics.checkNotNullParameter(onClickSelected, "$onClubSelected");
+        // Here the roles swap: changed is ORed with 1 and updated, while changedFlags goes
+        // unchanged into ClubSelector as its fourth argument.
+        int i5 = ComposeUtils.updateChangedFlags(this.changed | 1);
+        ClubSelectorKt.ClubSelector(this.flags, scrollState, clubs, this.changedFlags, onClickSelected, $composer, i5);
+    }
 }
